Checking whether a cell index falls inside a grid means rebuilding the bounds test by hand from the lower-left cell and the cell counts, and it is easy to get the upper bound wrong. The grid description should answer that question itself, with the covered cell range documented.

The cell layout is stored as a lower-left cell index plus a count of columns and rows. Nothing states which indices that covers, and nothing answers whether a given cell lies in the grid. In this program the HRAP-to-SHG transform builds the test inline, comparing x against getLowerLeftCellX() and getLowerLeftCellX() + getNumberOfCellsX() with an exclusive upper bound. Other code that needs the same check would have to copy that expression and pick the same convention.

I will state the convention in the setCellInfo Javadoc: columns run from lowerLeftCellX up to but not including lowerLeftCellX + numberOfCellsX, and rows likewise. I will add a public containsCell(int x, int y) next to the other cell accessors. I considered adding upper-right accessors so callers can keep writing their own comparisons. That still leaves every caller to choose inclusive or exclusive bounds, so a single predicate is the smaller and safer addition. The existing setters and getters stay exactly as they are, and callers that do their own comparison keep working.

setCellInfo stores values without checks and cell indices may be negative, so the predicate must behave with negative origins and odd counts. I compute the offsets as long (x minus _lowerLeftCellX, and the same for y). Adding the count to the origin in int arithmetic could overflow for extreme values, and the long offsets avoid that. A zero or negative count makes the offset test fail for every cell, so an empty or unset grid contains nothing. A fresh GridInfo has all its cell fields at 0, so containsCell(0, 0) is false there.

Take an SHG origin of -481,611 with 3 columns and 2 rows. containsCell(-479, 612) gives dx = 2 and dy = 1, so it is true. containsCell(-478, 612) gives dx = 3, which is not below 3, so it is false, matching the exclusive bound of the inline check. containsCell(-482, 611) gives dx = -1, so it is false. A test should cover both edges on each axis, a negative origin, and a grid with zero cells.

@@ -22,7 +22,9 @@
 	private float _meanDataValue;
 
 	/**
-	 * Method to set the cells of the grid.
+	 * Method to set the cells of the grid. The grid covers the columns from lowerLeftCellX up to
+	 * but not including lowerLeftCellX + numberOfCellsX, and likewise for the rows; see
+	 * containsCell.
 	 * 
 	 * @param lowerLeftCellX Column index of the lower-left cell.
 	 * @param lowerLeftCellY Row index of the lower-left cell.
@@ -58,6 +60,21 @@
 
 	public float getCellSize() {
 		return _cellSize;
+	}
+
+	/**
+	 * Tells whether a cell lies inside this grid. The lower-left cell is included, the cell at
+	 * lowerLeftCellX + numberOfCellsX (or the same for Y) is not. A grid with no cells contains
+	 * nothing.
+	 * 
+	 * @param x Column index of the cell.
+	 * @param y Row index of the cell.
+	 * @return true if the cell is one of the grid's cells.
+	 */
+	public boolean containsCell(int x, int y) {
+		long dx = (long) x - _lowerLeftCellX;
+		long dy = (long) y - _lowerLeftCellY;
+		return dx >= 0 && dx < _numberOfCellsX && dy >= 0 && dy < _numberOfCellsY;
 	}
 
 	/**
